The live-room detail screen loads the room once, when it opens, and never again. If the lecturer goes to the broadcast screen or shares the room and then comes back, the screen keeps its first state. A changed status, start time, title or introduction only shows after the screen is closed and reopened. The countdown may also keep running toward a start time that is no longer current. The screen should refresh the room whenever it returns to the foreground, without sending overlapping requests and without two countdowns fighting over the start button.

Today the details request fires exactly once, from onCreate, right after initViews. Its callback fills liveDetailList and sets roomDetails, roomId and roomStartTime. It then fills the header views and decides what the start button shows from the room status. For status 2 with a start ahead of now, it calls startCountdown with the millisecond gap. startCountdown assigns a fresh CountDownTimer to countDownTimer and starts it. Nothing ever asks the server again. Whatever was true when the screen was created stays on screen until the activity is destroyed.

That is a real gap for this particular screen, because the lecturer leaves it in the normal course of work. Tapping the start button within the five-minute window opens LectureLiveBroadcastActivity. The share dialog can also hand off to other apps. When the lecturer comes back, the status shown, the manager icon and the countdown all reflect the room as it was first loaded. If the server now reports a different status or start time, the screen contradicts it. The start button click handler reads roomStartTime, and the manager dialog reads roomDetails. Both can therefore act on stale values.

The natural hook is the activity's onResume. It runs whenever the screen comes back to the foreground, and dialogs shown on top of it do not trigger it, so it fires only on the returns that matter. But onResume also runs once right after onCreate. Calling loadRoomDetails there unconditionally would send two identical requests on every open. I keep the request in onCreate, where its ordering after initViews is already documented. I add a hasResumedOnce flag: the first onResume only sets it, and every later one calls loadRoomDetails. I considered moving the only call into onResume and dropping it from onCreate. That would also work, but it changes where the first load comes from for no benefit, and it would make the onCreate comment about ordering misleading. The flag keeps the first open exactly as it is today.

I declare the override as public void onResume. onDestroy in this class is already public, and widening access never breaks an override. A public method therefore compiles whether the base class leaves onResume protected or has made it public.

Reloading exposes the real hazard in the present countdown code. startCountdown simply overwrites countDownTimer with a new timer. If a reload lands on status 2 with the start still ahead, the old timer keeps ticking next to the new one. Both onTick callbacks write to tvBegainOrCutdown, so the text would flicker between two counts. The old timer would eventually also fire its onFinish and set "立即开播" while the new one is still counting. So startCountdown must cancel any timer it is about to replace. I put the cancel-and-forget logic in a small cancelCountdown helper that also nulls the field. onDestroy uses the same helper, which keeps its behaviour and avoids two copies of the null check.

The other status branches need the same care. When the reload reports status 2 with the start already past, or status 1 or 3, the code sets the text to "立即开播". A countdown left running from the previous load would overwrite that on its next tick. Each of those three branches therefore calls cancelCountdown before setting the text. For any other status the current comment says the icon and button text are left as they were. I keep that literally, including any countdown already running. I only widen the comment to say so, because I have no rule for what an unknown status should show.

Overlapping requests are the next thing to handle. If the lecturer bounces in and out quickly, onResume can fire while an earlier request is still outstanding. The two callbacks could then land in either order, and an older response could overwrite a newer one. An isLoadingDetails flag closes this. loadRoomDetails returns at once while it is set, and sets it before calling getLiveDetails. Both callbacks clear it as their very first statement. Clearing it in sucess before the model.data null check matters. Otherwise an empty response would leave the flag stuck and block every later refresh. Clearing it before the cast also means a cast failure cannot strand it.

One assumption sits under that flag. ApiRequests probably always calls either sucess or erro for each request. If some failure path called neither, the flag would stay set and refreshes would stop for the life of the screen. That is worth checking in ApiRequests. Even so, the first load behaves exactly as now, because the flag starts false.

A worked example shows the difference. Say the start time is 10:00 and the screen opens at 9:00 with status 2. getTimeDifference gives 3600000 ms, and the button shows "开播倒计时01:00:00" and counts down. At 9:57 the lecturer taps the button. isTimeGreaterThan with 300000 reports the start is not more than five minutes away, so the broadcast screen opens. Suppose the lecturer returns at 9:58 and the server now reports status 1. Today the manager icon stays visible and the countdown keeps going until it reaches zero and prints "立即开播". With the reload, the icon is hidden, the countdown is cancelled, and the button reads "立即开播" straight away.

A second example: while the screen is in the background, the start time moves from 10:00 to 11:00 and the status stays 2. The lecturer returns at 9:30. Today the button keeps counting toward 10:00, and tapping it after 9:55 would open the broadcast against the old time. After the change, roomStartTime becomes 11:00 and the old timer is cancelled. A new countdown of 5400000 ms shows "开播倒计时01:30:00". The click handler also uses the new time, so the not-in-time dialog appears until 10:55.

Failures keep today's quiet handling, but the comment on erro no longer tells the truth after this change. roomStartTime does not simply stay null. It stays null only until the first success, and after that a failed reload leaves the previous value and the previous screen in place. I reword that comment, and the javadoc on loadRoomDetails that says it runs once. I also update the class header and the countDownTimer field comment so they describe the reload and the cancelling.

Other parts of a reload already behave well without changes. liveDetailList is cleared and refilled in place before notifyDataSetChanged, so the adapter keeps its list and shows only the new entries. roomDetails and roomId are replaced by the fresh model, so the share button, the manager dialog and closeRoom all pick up the new values. The existing activity null check still stops view updates if a reload completes after the screen has gone. Nothing changes for MyLiveBroadcastFragment, which keeps launching the screen with the same intent. The generated binding class keeps calling onViewClicked unchanged.

For tests, the first onResume after onCreate must send no second request, and every later onResume must send exactly one. A call to loadRoomDetails while one is in flight must send nothing, and both the sucess path (including an empty response with null data) and the erro path must allow the next reload. After a status-2 reload with a future time replaces an earlier countdown, only one timer may be live. A reload reporting status 1 or 3, or status 2 with a past time, must leave no running timer and show "立即开播". A reload with an unrecognised status must leave the previous text and timer untouched. onDestroy must still cancel a running countdown.

@@ -3,8 +3,10 @@
  * onCreate sets up the share action and the detail list, then loadRoomDetails fetches the room
  * named by the "roomid" intent extra. That request fills the header, the rich-text list and
  * roomDetails, roomStartTime and roomId, which the share button, the click handlers and closeRoom
- * read afterwards. Until the request succeeds, sharing and starting do nothing. EventBus events
- * with code 56 close the room through the API, and code 57 simply finishes the screen.
+ * read afterwards. Until the request succeeds, sharing and starting do nothing. Each later return
+ * of the screen to the foreground requests the details again, so status, start time and text
+ * changed elsewhere show up without reopening it. EventBus events with code 56 close the room
+ * through the API, and code 57 simply finishes the screen.
  */
 package evrovia.app.activity;
 
@@ -80,10 +82,19 @@
      */
     private String roomStartTime;
     /**
-     * Created only for status 2 with a start time still ahead; onDestroy cancels it so onTick
+     * Created only for status 2 with a start time still ahead. A reload that starts a new countdown
+     * or shows status 1, 3 or a past start cancels it first, and onDestroy cancels it so onTick
      * stops writing to the view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a details request is in flight, so a reload never overlaps an earlier request.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * The first onResume follows the request made in onCreate; only later ones reload the details.
+     */
+    private boolean hasResumedOnce;
     /**
      * Stays 0 until details load; closeRoom sends it as a string.
      */
@@ -100,6 +111,9 @@
      * second until it reaches zero.
      */
     private void startCountdown(Long futureTime) {
+        // A reload may arrive while an earlier countdown still runs; two timers would both write
+        // to the button, so the old one goes first.
+        cancelCountdown();
         countDownTimer = new CountDownTimer(futureTime, 1000) {
             @Override
 
@@ -182,13 +196,18 @@
     }
 
     /**
-     * Runs once from onCreate and must follow initViews, because the callback notifies
-     * liveDetailAdapter.
+     * Runs from onCreate and again from every onResume after the first, and must follow
+     * initViews, because the callback notifies liveDetailAdapter. A call made while an earlier
+     * request is still in flight returns at once.
      */
     private void loadRoomDetails() {
+        if (isLoadingDetails) return;
+        isLoadingDetails = true;
         ApiRequests.getLiveDetails(getIntent().getStringExtra("roomid"), new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object response) {
+                // Cleared first so that an empty or unexpected response never blocks later reloads.
+                isLoadingDetails = false;
                 GlobalBeanModel model = (GlobalBeanModel) response;
                 // With no data the method returns before touching the list or any view.
                 if (model.data == null) return;
@@ -219,7 +238,9 @@
                         roomStartTime = ((GetRoomDetailsModel) model.data).estimatedstarttime;
                         // Status 2 shows the manager icon and either counts down to the start or
                         // offers to start now. Statuses 1 and 3 hide the icon, and any other
-                        // status leaves the icon and button text as they were.
+                        // status leaves the icon, the button text and any running countdown as
+                        // they were. Every branch that sets the text stops an earlier countdown
+                        // so its next tick cannot overwrite it.
                         if (((GetRoomDetailsModel) model.data).status == 2) {
                             ivLiveManager.setVisibility(View.VISIBLE);
                             // When isTimeGreaterThan with a zero margin reports the start after
@@ -228,12 +249,15 @@
                             if (FileUtils.isTimeGreaterThan(roomStartTime, TimeUtil.getNowTime(), 0)) {
                                 startCountdown(TimeUtil.getTimeDifference(TimeUtil.getNowTime(), roomStartTime));
                             } else {
+                                cancelCountdown();
                                 tvBegainOrCutdown.setText("立即开播");
                             }
                         } else if (((GetRoomDetailsModel) model.data).status == 1) {
+                            cancelCountdown();
                             ivLiveManager.setVisibility(View.GONE);
                             tvBegainOrCutdown.setText("立即开播");
                         } else if (((GetRoomDetailsModel) model.data).status == 3) {
+                            cancelCountdown();
                             ivLiveManager.setVisibility(View.GONE);
                             tvBegainOrCutdown.setText("立即开播");
                         }
@@ -243,10 +267,12 @@
                 }
             }
 
-            // Failures are ignored, and roomStartTime stays null, so the start button stays inert.
+            // Failures are otherwise ignored: the screen keeps what it showed, and roomStartTime
+            // keeps its last value, which is null before any success, so the start button stays
+            // inert until a first load succeeds.
             @Override
             public void erro(Object response) {
-
+                isLoadingDetails = false;
             }
         });
     }
@@ -284,13 +310,37 @@
         loadRoomDetails();
     }
 
+    /**
+     * Reloads the details whenever the screen returns to the foreground, for example after the
+     * broadcast screen closes, so a changed status or start time replaces the stale one. The first
+     * call is skipped because onCreate has just made the same request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasResumedOnce) {
+            loadRoomDetails();
+        } else {
+            hasResumedOnce = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops any running countdown and forgets it, so a reload never leaves two timers writing to
+     * the button and onDestroy never cancels a timer that was already replaced.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        EventBus.getDefault().unregister(this);
+            countDownTimer = null;
+        }
     }
 
     /**
